Parsing a record address does far more work than such a short string needs. Every `RecordUrl` built from text cuts the address into several throwaway strings and an array, and any part that isn't a number costs a thrown and caught exception, which is the normal case for ordinary web pages. Addresses are parsed while users follow links and study flashcards, so this should be cheap. Code, toc and section must come out as they do today, with one exception: an address made only of dashes, which currently throws, should read as code 0.

The constructor that takes a string works by making smaller strings. It takes the address without its fragment, cuts off the scheme, possibly cuts again at a second colon, and then calls `split("-")`, which allocates an array and one string per part. Only then does it look at the values, and of all those pieces only the section is kept as text. The code and the toc become ints and their strings are garbage immediately.

The second cost is in `parseInt`. It trims, calls `Integer.parseInt`, and turns a `NumberFormatException` into 0. The comment in the catch block says what that is for: an address that is not a record, such as a web page. So failure is an expected outcome here, yet each one builds an exception with a message and a stack trace just to be discarded. That is much dearer than the few characters being examined.

It matters because of where the class is used. The web view client builds a `RecordUrl` from the URL it is handed, the index and exam screens build them too, and the flashcard study view calls `appendSectionHash` with -1, which probably means once per card. None of these is a tight loop, but they run while the user waits for a page, so the parsing should be close to free.

The approach I want is to leave the URL whole and move a `start` and an `end` over it. The end begins at the fragment, or at the length if there is none. A first colon before it moves the start past the scheme, and a second colon pulls the end back. After that the code runs from the start to the first dash, the toc to the next one, and the section to the one after. Only the section needs a `substring`.

I considered keeping `split` and only guarding the number parsing with a digit check, since that would be the smaller change. It would remove the exceptions but leave the array and the intermediate strings on every ordinary record address, which is the most common input. A cache of parsed addresses is another option, but it adds state and a size policy to a small value class, for work that can simply be made cheap.

Searching needs one small private helper, because `String.indexOf` has no upper bound. It returns the bound itself when the character is missing or lies beyond it, so "not found" and "runs to the end" are the same answer. That suits the parsing: a code with no dash after it ends exactly where the address ends, and the test for a further part is just whether the returned index is below `end`.

Take "batman:1001-0-2". Today it becomes "1001-0-2", then an array of "1001", "0" and "2", giving code 1001, toc 0 and section "2". With indexes, the colon is at 6, so the address runs from 7 to 15. The dashes are at 11 and 13, the code is read from 7 to 11, the toc from 12 to 13, and the section is the substring from 14 to 15, again "2". One string is created instead of a handful.

Take "about:blank". Today "blank" reaches `Integer.parseInt`, which throws, and the catch gives code 0. The new reader meets 'b', which is not a digit, and returns 0 at once. There is no dash, so toc stays 0 and the section keeps its default "0". The result is the same and no exception is created.

The awkward detail in `split` is that it drops empty parts at the end. "1001-0-" gives only two parts today, so the section keeps its default instead of becoming empty. Reading by index would naively give an empty section there, so I pull the end back over trailing dashes before reading anything. An empty part in the middle still counts: "1001-0--3" gives an empty section today and has to keep doing so. The one input where I do want a different result is an address that is nothing but dashes. `split` then returns an empty array and `parts[0]` throws an `ArrayIndexOutOfBoundsException`, although every other unreadable address becomes code 0. With the end pulled back to the start, the range is empty and the code is 0.

The number reader has to agree with `Integer.parseInt` on trimmed text. It skips characters up to the space at both ends, as `trim` does, accepts a single leading plus when something follows it, and uses `Character.digit`, so the same digits count. It accumulates in a long and returns 0 once the value passes `Integer.MAX_VALUE`, so "9999999999" is still 0 and not a wrapped number. I leave out a minus sign, because every range it gets is cut at dashes and cannot contain one.

`appendSectionHash` also parses a section, so it has to move to the range form. It can go on building an instance to get at the section, since the constructor is now light and a second copy of the scanning rules would be worse to maintain. The section it reads there probably always comes from the address itself, so the missing minus sign does not matter in that call either. The header comment describes splitting on '-', which stops being true, so it needs to describe reading by index.

Tests should pin equality with today's results, not speed: the full form, "1001", "1001-0", "ap:1001:2", "1001-0-", "1001-0--3", a part with spaces around it, a part with a leading plus, and a number too large for an int. The fragment cases "1001#page2" and "1001#dose" belong there as well, because the end of the address now depends on where the fragment starts. One further case should state that "batman:-" gives code 0 and section "0". The existing expectation that "batman:1001-0-4" comes back unchanged when the html holds only page 3 should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a record address into code, toc and section in one pass of the constructor. The fragment
- * is split off, the scheme and any second colon part are dropped, the rest is split on '-', and a
- * fragment then overrides the section. Parts that do not parse as numbers become 0 instead of
- * throwing. The static helpers split off or add the fragment; appendSectionHash builds an instance
+ * is located, the scheme and any second colon part are skipped, the rest is read from '-' to '-' by
+ * index, without cutting it into strings, and a fragment then overrides the section. Parts that do
+ * not parse as numbers become 0, and no exception is raised on the way, as web pages come through
+ * here too. The static helpers split off or add the fragment; appendSectionHash builds an instance
  * only to read a section.
  */
 package com.quanetix.android.record;
@@ -26,25 +27,30 @@
 	private String section = "0";
 
 	public RecordUrl(String url) {
-		String address = getRecordCodeFromURL(url);
-		int colon = address.indexOf(':');
-		if (colon >= 0) {
-			// drop the scheme, and a flashcard link's ":<type>"
-			address = address.substring(colon + 1);
-			colon = address.indexOf(':');
-			if (colon >= 0) {
-				address = address.substring(0, colon);
-			}
+		// the address is url[start, end)
+		int hash = url.indexOf('#');
+		int start = 0;
+		int end = hash < 0 ? url.length() : hash;
+		int colon = indexOf(url, ':', start, end);
+		if (colon < end) {
+			// skip the scheme, and a flashcard link's ":<type>"
+			start = colon + 1;
+			end = indexOf(url, ':', start, end);
+		}
+		// dashes at the end add no parts: "1001-0-" is "1001-0"
+		while (end > start && url.charAt(end - 1) == '-') {
+			end--;
 		}
 		// "ap:1001:2" leaves "1001" here; "batman:1001-0-2" leaves "1001-0-2", which gives code
 		// 1001, toc 0 and section "2".
-		String[] parts = address.split("-");
-		code = parseInt(parts[0]);
-		if (parts.length > 1) {
-			toc = parseInt(parts[1]);
-		}
-		if (parts.length > 2) {
-			section = parts[2];
+		int codeEnd = indexOf(url, '-', start, end);
+		code = parseInt(url, start, codeEnd);
+		if (codeEnd < end) {
+			int tocEnd = indexOf(url, '-', codeEnd + 1, end);
+			toc = parseInt(url, codeEnd + 1, tocEnd);
+			if (tocEnd < end) {
+				section = url.substring(tocEnd + 1, indexOf(url, '-', tocEnd + 1, end));
+			}
 		}
 		String anchor = getAnchorFromURL(url);
 		// "1001#page2" sets section "2", "1001#dose" sets "#dose", and an empty fragment keeps the
@@ -65,13 +71,27 @@
 		this.toc = toc;
 	}
 
-	private static int parseInt(String s) {
-		try {
-			return Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			// not a record address (e.g. a web page): code 0
-			return 0;
+	/** @return the number in s[start, end), spaces around it ignored, or 0 if there is none */
+	private static int parseInt(String s, int start, int end) {
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
 		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start > 1 && s.charAt(start) == '+') {
+			start++;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			value = value * 10 + digit;
+			if (digit < 0 || value > Integer.MAX_VALUE) {
+				// not a record address (e.g. a web page): code 0
+				return 0;
+			}
+		}
+		return (int) value;
 	}
 
 	public int getCode() { return code; }
@@ -92,6 +112,12 @@
 		return i < 0 ? url : url.substring(0, i);
 	}
 
+	/** @return the index of c in s[start, end), or end if it is not there */
+	private static int indexOf(String s, char c, int start, int end) {
+		int i = s.indexOf(c, start);
+		return i < 0 || i > end ? end : i;
+	}
+
 	/**
 	 * Adds "#page<section>" to a record URL that has no fragment, so that the page can be jumped
 	 * to once loaded. A negative section takes the one in url; when html is given, the hash is
@@ -103,7 +129,8 @@
 		}
 		if (section < 0) {
 			// A section such as "#dose" does not parse, so it becomes 0.
-			section = parseInt(new RecordUrl(url).getSection());
+			String own = new RecordUrl(url).getSection();
+			section = parseInt(own, 0, own.length());
 		}
 		// Section 3 needs "page3" in quotes somewhere in the html, as the anchor's name="page3"
 		// attribute has it.
